When the question info view is given a different question, its score toggle keeps the mode chosen for the previous one. A question the teacher has never touched can show the percentage icon, and the first tap switches it to standard score. Each newly bound question should start on standard score, while rebinding the same question keeps the teacher's choice. The toggle listener should still hear only about taps.

The toggle's state lives in isPercentage, and in these lines only the tap handler changes it. setmQuestionId stores the id and position it receives and does nothing else, so a view that is handed a second question carries the first question's mode along with it. The icon is set from the same flag at tap time, so it stays behind as well. This probably matters most where one view instance serves several questions, for instance a reused list row; how the screens really reuse it still has to be checked.

Take a view on standard score that is bound with id 7 and position 0, and tap the toggle once. isPercentage becomes true and the percentile icon appears. Now bind id 8 at position 1. Under the present lines the flag is still true and the icon is still the percentile one, so the first tap on question 8 flips to false, toasts "已切换至标准分" and hands false to the listener. With the new behaviour, binding id 8 puts the flag back to false and shows the coiling icon, and that first tap gives true, the toast "已切换至百分制" and true for the listener.

setmQuestionId is the right place for the reset, because it is the one call here that says which question the view stands for. Tying the reset to the small-unit data instead would be wrong: refreshed units do not imply a new question, and a teacher's choice would vanish on a plain data reload. I compare ids only. Binding id 7 again, even at position 3, keeps percentage mode, since it is still the same question. The comparison has to be made before the stored id is overwritten, otherwise it would never see a difference.

The flag and the icon must move together, so I want one small private method that sets both, used by the tap and by the reset. The toast and the listener call stay in the tap handler. A toast while binding would announce a switch nobody asked for, and onSelectBtnClick is named for a click; calling it in the middle of a bind could also make a host reload data while it is still filling the view. The consequence is that a host which keeps its own copy of the mode has to treat a new question as standard score too, so I state this in the method's comment. I reset only when percentage mode is on, which means a view that is already on standard score never has its icon touched by binding.

A test should pin down four things: after a tap and a bind with another id, the next tap reports true; after a tap and a bind with the same id, the next tap reports false; the bind itself makes no listener call; and small-unit taps are still given the newly bound id and position. The icon is worth a check after the bind as well, because a reset of the flag alone would leave the old picture on screen until the next tap.

@@ -77,8 +77,7 @@
 		if (v.getId() == R.id.teacher_homework_question_sub_btn) {
 			// Each tap flips the mode. The icon, the toast text and the value sent to the listener
 			// all follow the new state.
-			isPercentage = !isPercentage;
-			subButton.setImageResource(isPercentage ? R.drawable.question_detail_percentile_system : R.drawable.question_detail_coiling);
+			applyScoreMode(!isPercentage);
 			TeacherToast.getCustomToast(isPercentage ? "已切换至百分制": "已切换至标准分");
 			//更改了按钮状态后，返回给外部方法。
 			if (selectBtnListener != null){
@@ -171,10 +170,26 @@
 
 	/**
 	 * These two values are the ones passed to QuestionListener on every small-unit tap.
+	 * A different question id also puts the toggle back to standard score; binding the same id
+	 * again keeps the chosen mode. SelectBtnListener is not called for this reset, so a host that
+	 * keeps its own copy of the mode should start each new question on standard score too.
 	 */
 	public void setmQuestionId(int qid, int qpos) {
+		// Compare before the stored id is overwritten.
+		boolean isOtherQuestion = this.questionId != qid;
 		this.questionId = qid;
 		this.questionPos = qpos;
+		if (isOtherQuestion && isPercentage) {
+			applyScoreMode(false);
+		}
+	}
+
+	/**
+	 * Sets the score mode and its icon together, without a toast or a listener call.
+	 */
+	private void applyScoreMode(boolean percentage) {
+		isPercentage = percentage;
+		subButton.setImageResource(isPercentage ? R.drawable.question_detail_percentile_system : R.drawable.question_detail_coiling);
 	}
 
 	public void setmQuestionListener(QuestionListener listener) {
